The local database keeps offline workouts, form drafts, notes, reminders and more on the device, but the app cannot tell how much is stored there. The database class only hands out DAOs, so answering that question means going through each table separately. We want a single call that returns the number of rows in each table, the total, the database size in bytes and the schema version, all taken at the same moment. Tables that Room, Android or SQLite keep for themselves must not be counted, and entities added later should be included automatically. Existing accessors and the stored schema must stay as they are.

The database class declares eleven entity tables and one abstract accessor per DAO, and Room implements those accessors in a generated subclass. Its KDoc lists what ends up on the device, including on-demand videos, the client's workspaces and each user's voice-message count. Nothing in the class describes the database as a whole. The repositories fetch a DAO and call one operation on it, so each of them knows only its own data, and a screen or support report about local storage has no source to read from.

The obvious alternative is a count query in every DAO, with something above them that adds the counts up. That spreads one question over many interfaces, and the list has to be extended by hand whenever an entity is added. A forgotten table would then be missing from the result without any error. The counts would also come from separate calls, so a write between two of them could produce a combination that never existed in the database.

Another option is a fixed list of table names next to the entity list. I avoid that too, because an entity can set its own table name in its annotation, so a name guessed from the class could be wrong. SQLite already knows the real names. Reading them from `sqlite_master` with `type = 'table'` gives the tables as they exist, and a table that a later schema version adds is picked up without further work in the summary.

That query also returns tables that are not entities. Room keeps `room_master_table` for its identity check, Android creates `android_metadata`, and SQLite reserves the `sqlite_` prefix for tables such as `sqlite_sequence`. Counting these would inflate the total and show names that mean nothing to the app. `entityTableNames()` therefore drops the two fixed names and everything with that prefix. I do this filtering in Kotlin rather than in the SQL, because an underscore is a wildcard in `LIKE` and would need escaping there.

`readStorageSummary()` does all its reads inside `runInTransaction`, so the counts and the size describe the same state. I pass an explicit `Callable`, because the method also has a `Runnable` overload and only the `Callable` one returns a value. The price is that other writers wait while the counts run. I accept that for an occasional report on a local database, but the method is not meant to be polled.

For the size I multiply `PRAGMA page_count` by `PRAGMA page_size`. Both are answered by the open connection, so the class needs no `Context` and no file path. The result is the size of the database itself, and a write-ahead log beside it is not added. If the database has 30 pages of 4096 bytes, `sizeInBytes` is 122880. That is precise enough for showing usage, and the KDoc on the property says what is left out.

The summary also carries the schema version, because row counts from two devices are hard to compare without knowing whether their tables are the same. The version is currently the literal `1` in the `@Database` annotation. I move it to `DATABASE_VERSION` and use that constant both in the annotation and in the summary, so the two cannot drift apart. The value stays 1 and the entity list is untouched, so an installed database needs no migration. The header comment names the literal version today, so it has to point to the constant instead.

Two inputs show the difference. On a freshly created database the present class offers only its accessors, and the caller has to go through them one by one. With the new method, `rowsByTable` has eleven entries that are all 0, `totalRows` is 0 and `schemaVersion` is 1. After one form draft and two workspaces are stored, the forms table reports 1, the workspaces table reports 2, the other nine stay at 0 and `totalRows` is 3.

I keep empty tables in the map on purpose. A missing key would leave the reader unsure whether the table is empty or was overlooked, while an explicit 0 is clear. The keys are the table names from SQLite, which are probably the entity class names unless an entity overrides its name. A screen that shows them to users should therefore map them to its own labels. Counts are `Long` because `COUNT(*)` is read with `getLong`, and the total is derived from the map so that it cannot disagree with the entries.

The call blocks, as the accessors' KDoc already says of some DAO methods, and Room throws if it runs on the main thread unless the database builder allows that. I say so in the KDoc and do not wrap the result in an Rx type, because the repositories already do such wrapping themselves where they need it. They keep calling `formDao()`, `exerciseDao()` and the other accessors exactly as before, since none of the signatures change.

A test should build an in-memory database, assert that the map has eleven keys and that none of them is `room_master_table`, `android_metadata` or starts with `sqlite_`. It should then insert a row through one DAO and check that exactly one count rises to 1, along with `totalRows`. It should also check that `sizeInBytes` is greater than 0. I would leave the exact byte value out of the assertions, because the page count depends on the SQLite build.

@@ -2,9 +2,10 @@
  * Declares the Room database: eleven entity tables, the type converters for their non-primitive
  * columns, and one abstract accessor per DAO, which Room implements in a generated subclass.
  * Repositories hold this class and call an accessor for each operation, for example
- * formDao().insertOrUpdate(...). The schema is at version 1 with exportSchema off, so changing an
- * entity needs a version bump plus a migration or a destructive fallback where the database is
- * built.
+ * formDao().insertOrUpdate(...). readStorageSummary() is the one method implemented here; it reports
+ * how much the tables hold. The schema version is DATABASE_VERSION, with exportSchema off, so
+ * changing an entity needs a bump of that constant plus a migration or a destructive fallback where
+ * the database is built.
  */
 package com.calbezo.data.roomdatabase
 
@@ -36,12 +37,22 @@
 import com.calbezo.domain.model.room.typeconverter.UnitConverter
 import com.calbezo.library.entity.form.FormEntity
 import com.calbezo.library.typeconverter.QuestionModelConverter
+import java.util.concurrent.Callable
+
+private const val DATABASE_VERSION = 1
+
+/** Tables that Room and Android create next to the entity tables. */
+private val BOOKKEEPING_TABLES = setOf("room_master_table", "android_metadata")
+
+/** SQLite reserves this prefix for its own tables, such as sqlite_sequence. */
+private const val SQLITE_TABLE_PREFIX = "sqlite_"
 
 /**
  * The app's local database ("calbezo-database", built in ApplicationModule): workouts kept for
  * offline tracking, last entered set values, exercise fields, units, the client's exercise notes,
  * the task reminders set on the device, form drafts, on-demand videos watched but not logged yet,
- * the client's workspaces and each user's voice-message count.
+ * the client's workspaces and each user's voice-message count. readStorageSummary() tells how many
+ * rows each of these tables holds and how large the database is.
  */
 @Database(
     entities = [
@@ -57,7 +68,7 @@
         WorkspaceLocal::class,
         CalbezoUserStateLocal::class
     ],
-    version = 1,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -100,4 +111,53 @@
      * Backs the record counter in CalbezoUserStateLocalRepositoryImpl.
      */
     abstract fun calbezoUserStateLocalDao(): CalbezoUserStateLocalDao
+
+    /**
+     * Counts the rows of every entity table and reads the size of the database, all in one
+     * transaction, so the numbers belong to the same moment. It blocks the calling thread, and Room
+     * rejects it on the main thread unless the database is built to allow that.
+     */
+    fun readStorageSummary(): LocalStorageSummary = runInTransaction(
+        Callable {
+            LocalStorageSummary(
+                schemaVersion = DATABASE_VERSION,
+                rowsByTable = entityTableNames().associateWith { table ->
+                    queryLong("SELECT COUNT(*) FROM `$table`")
+                },
+                sizeInBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size")
+            )
+        }
+    )
+
+    /**
+     * Asks SQLite for the names, so a new entity is included without a change here.
+     */
+    private fun entityTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it in BOOKKEEPING_TABLES || it.startsWith(SQLITE_TABLE_PREFIX) }
+    }
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
 }
+
+/**
+ * What the local database holds at one moment, as returned by readStorageSummary().
+ */
+data class LocalStorageSummary(
+    val schemaVersion: Int,
+    /** Row count by SQLite table name; empty tables are present with 0. */
+    val rowsByTable: Map<String, Long>,
+    /** Size of the database itself, without a write-ahead log beside it. */
+    val sizeInBytes: Long
+) {
+    val totalRows: Long
+        get() = rowsByTable.values.sum()
+}
